The booking popup can pair a date with a time slot that does not belong to it. After a user taps another date, the previous date's slots, its chosen slot and its remaining count stay on screen, and confirming sends the new date with the old slot. An empty slot list for a date crashes the popup. Recycled slot entries can leave two rows highlighted. Confirmation should only ever offer a slot from the list given for the date now chosen. Callers also need a way to hand over slots together with their date, so that late answers for a date the user has left are ignored.

The popup keeps two pieces of selection state: dateStr, the chosen date, and bean, the chosen time slot. Confirmation in onClick reads both and passes them to onSure as a pair. Nothing ties bean to dateStr, though. They are set in different places and at different times.

When a date row is tapped, dateItemListener sets dateStr, re-flags the date rows, redraws and calls onChooseDate. It never touches the time side. The slot adapter still holds the previous date's slots and bean still points at one of them. tv_info still reads "剩余号源：" followed by that slot's shengyuNum. Take a first date "05-10" whose first slot has shengyuNum 3, preselected by addTimeList. If the user taps "05-11" and presses tv_sure before the caller has delivered new slots, bean is not null and 3 is above zero. The window dismisses and onSure receives "05-11" together with a slot from "05-10". If the caller never delivers slots for "05-11", the stale pairing stays available indefinitely.

So a date change has to drop the time side. I want one private step that empties the slot adapter, redraws it, sets bean to null and blanks the label. The date click path calls it. Once bean is null, the existing tv_sure branch already shows "请选择预约时间段" instead of confirming, so the confirm logic needs no new branch. With the new lines, the same sequence of tapping "05-11" and pressing tv_sure gives that toast and no onSure call, until addTimeList supplies the "05-11" slots.

The order inside dateItemListener matters. The slots must be dropped before onChooseDate fires, not after. A caller that answers onChooseDate by calling addTimeList straight away, for instance from slots it has kept, would otherwise have its fresh list wiped the moment the listener returns. Clearing first and then notifying gives the expected end state for synchronous and asynchronous callers alike.

I leave addDateList alone, even though it also resets dateStr without touching bean. On the screen that uses this window, the activity calls both addTimeList and addDateList, and I cannot be sure in what order it does so on first fill. If it hands over the first date's slots before the dates, clearing inside addDateList would throw those slots away and leave the user with nothing to pick. A user-driven date tap is the case where the held slot is certainly from another date, so that is where the clearing belongs.

addTimeList has two weaknesses of its own. First, it calls list.get(0) unconditionally. A date that is fully booked or has no schedule naturally produces an empty list, and that throws IndexOutOfBoundsException after the adapter has already been cleared. The new behaviour for an empty list is to run the same clearing step and return. The slot list is then empty, bean is null and the label is blank, and tv_sure answers with the "请选择预约时间段" toast. That covers the fully booked date without a crash, and without leaving a slot from elsewhere selectable.

Second, addTimeList only sets isChoose on the first entry and leaves the other entries' flags as they arrive. TimeSortBean objects are mutable and the item click listener writes their flags. So a caller that keeps a date's list and hands it back later, which is probably what happens when the user returns to a date, brings back whatever row was last tapped. Suppose the list comes in with flags false, true, false. Today it ends up as true, true, false. Two rows are highlighted while bean is the first slot, so the highlighted row the user sees may not be the one tv_sure confirms. With the new lines every entry is flagged i==0, giving true, false, false, which matches bean.

Going through the same clearing step at the start of addTimeList keeps the three pieces of time state consistent in one place. The label is then set again from the first slot when there is one. For a non-empty list the visible result is the same as today, apart from the corrected flags: the adapter holds the list, bean is its first element and the label shows its shengyuNum. I also call notifyDataSetChanged after clear in the clearing step, because on the empty-list and date-tap paths no addList follows to refresh the view. An extra notification on the non-empty path is harmless.

There is still a race that the window alone cannot close. The user taps "05-11" and then "05-12". The answer for "05-11" arrives last and addTimeList shows "05-11" slots under "05-12". The window cannot tell which date a bare list belongs to. So I add a second addTimeList that also takes the date. It forwards to the one-argument form only when that date equals the current dateStr, and otherwise drops the list. In the example, addTimeList("05-11", list) is ignored because dateStr is "05-12", and the "05-12" list shown later is untouched. A null date cannot match any date and is dropped too. The one-argument form keeps its meaning and signature, so the activity's existing call compiles and behaves as before for non-empty lists. Moving the activity to the dated form is a follow-up on the caller's side.

Other options are suggested by the code itself. One is to keep the stale bean but check in onClick that it is still in the adapter. That would stop the bad confirm, but the old slots and the old remaining count would stay on screen under the new date. The user would see slots they cannot book. Another is to remember which date bean was chosen under and compare at confirm time. That has the same display problem and adds a second date field that must be kept in sync. Clearing the time side when the date changes fixes the display and the confirm in one step.

Several comments have to follow the behaviour. The header says that item clicks only update dateStr or bean; it now needs to say that a date click also empties the slot list and drops bean. The addTimeList doc claims the list must be non-empty and that other flags stay as the caller set them, and both become false. The comment in onClick about what onSure receives should say where bean comes from. The date listener's own comment should state the clear-before-notify order, and a short note on the bean field records that invariant.

Callers notice these changes. After a date tap, the slot list and label are empty until new slots arrive. An empty slot list no longer throws. Passed-in slot entries have their isChoose flags rewritten. There is also a new dated overload of addTimeList. setReserveInfo, the dismiss path and the date side of the popup are unchanged.

A test should cover several cases, fetching views by id through getIntence(...).getContentView() as the existing test does. It should tap a second date and press tv_sure, expecting no onSure call. It should call addTimeList from inside onChooseDate and expect the list to survive the tap. It should pass an empty list, expecting no exception and a blank label. It should pass a list flagged false, true, false, expecting only the first row chosen. It should call the dated overload with a date other than the chosen one, expecting the shown slots to stay as they were.

@@ -2,9 +2,11 @@
  * A full-screen, transparent popup for booking, with a list of dates, a list of time slots, a
  * label showing the chosen slot's shengyuNum, and confirm and cancel controls. Callers get it
  * through getIntence, fill it with addDateList and addTimeList, then call showWindow. Item clicks
- * leave only the clicked row flagged isChoose and update dateStr or bean. tv_sure hands these to
- * the OnSureListener only for a slot whose shengyuNum is above zero. Closing goes through
- * dismissWindow, which plays the hide animation; the animation's end callback then calls dismiss.
+ * leave only the clicked row flagged isChoose and update dateStr or bean. A date click also
+ * empties the slot list, drops bean and blanks the label, so a slot can only be chosen from a
+ * list given after the current date was picked. tv_sure hands these to the OnSureListener only
+ * for a slot whose shengyuNum is above zero. Closing goes through dismissWindow, which plays the
+ * hide animation; the animation's end callback then calls dismiss.
  */
 package com.tordatec.order.custom;
 
@@ -44,6 +46,8 @@
 	private TimeAdapter adapter = null;
 	private String dateStr = null;
 	private TextView tv_info = null;
+	// The chosen slot. It always comes from the list currently in adapter and is null while that
+	// list is empty, for instance right after a date click or for a date without slots.
 	private TimeSortBean bean = null;
 
 	@SuppressLint("InflateParams") private TranslucentPopupWindow(Context context){
@@ -116,13 +120,16 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-			// Resets every isChoose flag so only the clicked row is marked, redraws, then reports
-			// the new date through onChooseDate.
+			// Resets every isChoose flag so only the clicked row is marked, redraws, then drops
+			// the slots and the chosen slot of the previous date before reporting the new date
+			// through onChooseDate. Dropping comes first so that a caller which answers
+			// onChooseDate by calling addTimeList at once keeps the list it just gave.
 			dateStr = adapter_date.getItem(position).day;
 			for (int i=0; i<adapter_date.getCount(); i++) {
 				adapter_date.getItem(i).isChoose = i==position;
 			}
 			adapter_date.notifyDataSetChanged();
+			clearTimeList();
 			if(onSureListener != null){
 				onSureListener.onChooseDate(dateStr);
 			}
@@ -131,15 +138,44 @@
 	
 	
 	/**
-	 * list must be non-empty. Its first slot is flagged and preselected as bean, and the label
-	 * shows that slot's shengyuNum. Flags on the other entries stay as the caller set them.
+	 * Shows the slots of the current date. Only the first slot is flagged isChoose, whatever flags
+	 * the entries carry from an earlier use, and it is preselected as bean with its shengyuNum on
+	 * the label. An empty list leaves no slot to choose and a blank label, so tv_sure asks for a
+	 * slot instead of confirming one that belongs to another date.
 	 */
 	public void addTimeList(List<TimeSortBean> list){
-		adapter.clear();
-		list.get(0).isChoose = true;
+		clearTimeList();
+		if(list.isEmpty()){
+			return;
+		}
+		for (int i=0; i<list.size(); i++) {
+			list.get(i).isChoose = i==0;
+		}
 		adapter.addList(list);
 		bean = list.get(0);
 		tv_info.setText("剩余号源："+bean.shengyuNum);
+	}
+	
+	/**
+	 * Shows the slots given for date, but only while date is still the chosen dateStr. A list that
+	 * arrives after the user has moved on to another date is dropped, so it cannot replace the
+	 * slots of the date now shown.
+	 */
+	public void addTimeList(String date, List<TimeSortBean> list){
+		if(date == null || !date.equals(dateStr)){
+			return;
+		}
+		addTimeList(list);
+	}
+	
+	/**
+	 * Empties the slot list, forgets bean and blanks the label.
+	 */
+	private void clearTimeList(){
+		adapter.clear();
+		adapter.notifyDataSetChanged();
+		bean = null;
+		tv_info.setText("");
 	}
 	
 	private AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener() {
@@ -164,7 +200,8 @@
 			break;
 		// Confirmation needs a selected slot with shengyuNum above zero. Only then is the window
 		// dismissed and onSure called with dateStr, as last set by addDateList or a date click,
-		// and the current bean.
+		// and the current bean. A date click clears bean, so after one it can only come from a
+		// list added for that date; until then the toast asks for a slot.
 		case R.id.tv_sure:
 			if(bean == null){
 				((BaseActivity)context).showToast("请选择预约时间段");
